The log helpers in the SDK tests rebuild the whole list of UC SDK log lines on every lookup. The launch test does this once per check, and each prefix lookup walks every line even when the answer is near the end. The lookups should do less work while keeping every check and result unchanged.

Right now `sdkLog()` copies the message of every item under the "UCGameSDK" tag into a fresh list. `sdkLogStarting` calls it, walks the whole list from the front and overwrites `tFound` on every match, so it ends up with the last matching line. Every prefix lookup therefore pays for one full copy and one full scan. The launch test adds to this by calling `sdkLog()` three times in a row, once for each `contains` check, so the same log gets copied three times. The launch is also the point where the stub logs its first lines, since init, orientation and listener lines all land there.

For `sdkLogStarting` I want to keep the meaning "last line with this prefix, or null". The natural way is to read the `ShadowLog.LogItem` list directly and walk it backwards by index, returning the first hit. That skips the intermediate String list, and the loop stops as soon as the most recent match turns up. I keep `sdkLog()` as it is, because the login and logout tests use its `contains` form. In the launch test I take one snapshot of `sdkLog()` into a local and run the three `contains` checks against it. This is safe because nothing runs between those checks, so the log cannot change in between.

Edge cases. With no matching line, the backward loop runs out and returns null, the same as before, so `assertNull(sdkLogStarting("login"))` and `assertNull(sdkLogStarting("submitExtendData"))` behave the same. With several matches, the result still has to be the latest one. For example, with lines "initSDK a", "login", "initSDK b" and the prefix "initSDK", the present code visits all three and keeps "initSDK b". The new loop starts at index 2 and returns "initSDK b" at once. With the prefix "pay " and a single "pay roleId=101,..." line, both versions return that line. The comment on the helper says it returns the last match and not the first. It stays true, but I add to it so it matches the backward scan.

No assertion is dropped or weakened. The launch test still checks the same three lines and the two prefix lookups.

@@ -76,15 +76,18 @@
 	/**
 	 * Returns the last matching line, not the first, so a later call's line wins over an earlier
 	 * one with the same prefix; null means no line matched, which tests check with assertNull.
+	 * The log items are read from the end without copying their texts first, so the scan stops at
+	 * the most recent match.
 	 */
 	private static String sdkLogStarting(String tPrefix) {
-		String tFound = null;
-		for (String tLine : sdkLog()) {
+		List<ShadowLog.LogItem> tItems = ShadowLog.getLogsForTag("UCGameSDK");
+		for (int i = tItems.size() - 1; i >= 0; i--) {
+			String tLine = tItems.get(i).msg;
 			if (tLine.startsWith(tPrefix)) {
-				tFound = tLine;
+				return tLine;
 			}
 		}
-		return tFound;
+		return null;
 	}
 
 	@Test
@@ -106,9 +109,11 @@
 			tSizes[i] = (Integer) ReflectionHelpers.getField(tChooser, tNames[i]);
 		}
 		assertArrayEquals(new int[] { 5, 6, 5, 0, 16, 8 }, tSizes);
-		assertTrue(sdkLog().contains("setLogoutNotifyListener"));
-		assertTrue(sdkLog().contains("setOrientation LANDSCAPE"));
-		assertTrue(sdkLog().contains("setLoginUISwitch USE_WIDGET"));
+		// Nothing runs between these checks, so one copy of the log serves all three.
+		List<String> tLog = sdkLog();
+		assertTrue(tLog.contains("setLogoutNotifyListener"));
+		assertTrue(tLog.contains("setOrientation LANDSCAPE"));
+		assertTrue(tLog.contains("setLoginUISwitch USE_WIDGET"));
 		// Matched by prefix because the stub's initSDK line goes on with the log level and debug
 		// flag. The ids come from GameParamInfo.toString in the form cpId=,gameId=,serverId=.
 		assertTrue(sdkLogStarting("initSDK cpId=56272,gameId=555340,serverId=0") != null);
